The packet registry silently accepts mistakes. If a new entry in the table of known packet types reuses a type code or a packet class that is already listed, the later entry simply overwrites the earlier one. Incoming packets with that code are then read as the wrong class, or an outgoing packet is sent with an unexpected code, and nothing reports it. The table's own comments say every code and every class must appear only once. That rule should be enforced when the class loads, with a message that names the conflicting class and code, so the error is caught immediately.

Registration is a plain loop over the known packet types. Each PA is handed to registerPacketType, which calls put on reverseTypes with the class as key and put on simpleTypes with the boxed code as key. Hashtable.put replaces whatever value is already stored under a key. A second entry with a known class or a known code therefore wins without any sign. The field comment on reverseTypes and the comment after the array both describe this as the intended behaviour ("the later entry wins"). The comment above the array, however, states that each code and each class must appear only once. Nothing in the code checks that rule, and this gap is what I want to close.

The consequences are asymmetric, which makes them hard to spot. Suppose someone appends new PA(X.class, (byte)0x64) after the existing PacketChangeFlagForAuto entry. Today simpleTypes ends up with 0x64 mapped to X. reverseTypes still maps PacketChangeFlagForAuto to a PA with code 0x64. This side still sends 0x64 for that class, but an incoming 0x64 is built as X and parsed with the wrong body layout. Now suppose PacketChangeFlagForAuto is listed a second time with 0x65. Today reverseTypes keeps only the 0x65 pair, so getPacketType starts writing 0x65 for it while simpleTypes maps both codes to it. A peer that still expects 0x64 then gets an unknown type. Neither case fails at load time.

With the check in place, the first case stops class initialization with an IllegalStateException whose message reads "Packet type code 0x64 is already registered for" followed by the full name of the PacketChangeFlagForAuto class. The second case reports "Packet class … is already registered with code 0x64". In both cases the message names what collides and what it collides with, which is exactly what a maintainer needs to fix the table.

I put the check inside registerPacketType because that is the single place where both tables are written. Both lookups run before either put, so a rejected entry leaves both tables untouched. For the class lookup I reuse getPAByClass, which already exists and gives back the earlier PA, so its code can go into the message. For the code lookup I read simpleTypes directly with the same Byte boxing. I build that Byte once and then reuse it for the put. Using assert is not an option: assertions are normally off on Android, so they would enforce nothing there. Logging the collision and carrying on would leave the silent misrouting in place. Keeping the first entry instead of the last would still misroute, just in the opposite direction.

The exception is thrown from the static block, so the JVM wraps it in ExceptionInInitializerError on first use. Later uses of the class then fail with NoClassDefFoundError. That is harsh, but correct here: a registry with a collision cannot be trusted for either reading or writing, and failing on the first readPacket or getPacketType call is better than exchanging misparsed packets. The codes in the present table all look distinct, and so do the classes, so today's behaviour should not change at all. PROTOCOL_VERSION, readPacket and getPacketType keep their signatures and results. Callers such as the TCP connection's read loop and Packet's own type lookup see no difference unless the table is broken.

For readable messages I add a small private helper that formats a code as "0x" plus two lowercase hex digits, masking with 0xff so that codes above 0x7f do not come out sign-extended. That matches how the table writes its codes: (byte)0x0a becomes "0x0a" and (byte)0x64 becomes "0x64". The helper is only used in the messages. The wire format and the stored codes do not change.

Three comments become false and need rewriting. The reverseTypes javadoc should say that registration refuses duplicates. The note after the array should say that the first repeated code or class stops the loop with IllegalStateException, instead of saying the later entry wins. The comment above the array should mention that the rule is now checked at class load.

A test should confirm that the class still initializes and that getPacketType for a PacketChangeFlagForAuto still returns 0x64. It should also call registerPacketType through reflection twice, once with a PA that reuses an existing code and once with a PA that reuses an existing class. Each call should throw IllegalStateException, and the assertions should check that simpleTypes and reverseTypes still hold their earlier values afterwards.

@@ -22,8 +22,8 @@
      */
     private static Hashtable simpleTypes = new Hashtable();
     /**
-     * Keyed by Class. A class registered twice keeps its last PA, and a code registered twice maps
-     * to its last class, because put replaces the earlier value.
+     * Keyed by Class. Registration refuses a class or a code that is already present, so every
+     * class maps to exactly one PA and every code in simpleTypes to exactly one class.
      */
     private static Hashtable reverseTypes = new Hashtable();
  
@@ -34,7 +34,9 @@
 
     private static synchronized void registerAllPacketTypes() {
         // Each entry pairs a class with its wire code, and each code and each class must appear
-        // only once. A peer must use the same code for each class. Adding a packet type means
+        // only once. This is checked at class load: a repeated code or class throws
+        // IllegalStateException, which surfaces as ExceptionInInitializerError on first use.
+        // A peer must use the same code for each class. Adding a packet type means
         // adding an entry here.
         PA[]  knownPacketTypes = 
             {
@@ -115,18 +117,31 @@
              //пакет для изменения настройки андро-клиента
              new PA(PacketChangeFlagForAuto.class, (byte)0x64)
             };
-        // Entries are registered in array order, which matters only for duplicates, where the
-        // later entry wins.
+        // Entries are registered in array order. The first entry that repeats an earlier code or
+        // class stops the loop with an IllegalStateException naming both sides of the clash.
         for (int i=0; i<knownPacketTypes.length; i++) {
             registerPacketType(knownPacketTypes[i]);
         }
     }
 
     private static void registerPacketType(PA packetAssociation) {
-        reverseTypes.put(packetAssociation.packetClass, packetAssociation);
+        // Both checks run before anything is stored, so a rejected entry leaves the tables as
+        // they were.
+        PA sameClass = getPAByClass(packetAssociation.packetClass);
+        if (sameClass != null) {
+            throw new IllegalStateException("Packet class " + packetAssociation.packetClass.getName()
+                    + " is already registered with code " + formatTypeCode(sameClass.packetTypeCode));
+        }
         // Codes are boxed into Byte because Hashtable needs object keys. Byte equality compares
         // the values, so the Byte built again during lookup finds the entry.
-        simpleTypes.put(new Byte(packetAssociation.packetTypeCode), packetAssociation.packetClass);
+        Byte code = new Byte(packetAssociation.packetTypeCode);
+        Class sameCode = (Class) simpleTypes.get(code);
+        if (sameCode != null) {
+            throw new IllegalStateException("Packet type code " + formatTypeCode(packetAssociation.packetTypeCode)
+                    + " is already registered for " + sameCode.getName());
+        }
+        reverseTypes.put(packetAssociation.packetClass, packetAssociation);
+        simpleTypes.put(code, packetAssociation.packetClass);
     }
 
     private static Packet createPacketFromRegisteredTypes(byte packettype) {
@@ -184,6 +199,15 @@
 
     }
 
+    /**
+     * Renders a type code as 0x followed by two lowercase hex digits, the way the registration
+     * table writes it. Masking keeps codes above 0x7f from being sign-extended.
+     */
+    private static String formatTypeCode(byte code) {
+        String hex = Integer.toHexString(code & 0xff);
+        return hex.length() < 2 ? "0x0" + hex : "0x" + hex;
+    }
+
     private static PA getPAByClass(Class packetClass) {
         return (PA) reverseTypes.get(packetClass);
     }
